Reading the installed version code only copes with the package not being found. If the package manager call fails in another way, for example when the system service is unavailable, a runtime exception escapes. That breaks building the timer and makes requesting the version future throw immediately instead of returning a future. The existing log line also gives no clue which package was looked up. An unreadable version code should always come back as 0, and each failure kind should be logged with a message naming the package.

Today `getVersionCode` asks the package manager for this app's package info and reads `versionCode`. It catches only `PackageManager.NameNotFoundException`. In that case it logs "Could not get app version code." with the exception attached and returns the initial 0. The javadoc promises "or 0 if it cannot be read", but that holds only for this one checked exception. The package manager is a remote service. When the call to it fails, the platform throws an unchecked runtime exception. Nothing here catches that, so it propagates straight out of `getVersionCode`.

That matters because of who calls it. `newTimer` calls `getVersionCode` to seed `currentAppVersionCode`, and `getVersionFuture` calls `newTimer` synchronously before it builds the future chain. A package manager failure therefore makes `getVersionFuture` throw instead of returning a `ListenableFuture`. The notification task obtains its version future through this method, so it would see a synchronous exception. Every other failure along this path is deliberately turned into a 0 value: a failed minimum-required flag read goes through `ElapsedTimeResetter`, and the header comment describes the same rule. The version code should follow that rule too.

I keep the handling inside `getVersionCode` rather than wrapping the call in `newTimer` or `getVersionFuture`. The javadoc already places the "0 if it cannot be read" contract there, and any other caller of the method benefits as well. I add a second catch for `RuntimeException` after the existing one. It logs through the same `logger` chain with `p(e)`, so the cause is kept, and leaves `code` at 0. Catching runtime exceptions this broadly could hide an unexpected null from the package manager. That case is also just a version code that cannot be read, and the attached exception still shows it in the log, so I accept the broad catch.

For the messages, I read `context.getPackageName()` once before the `try`, so both catch blocks can name the package. The not-found case says the package is not installed. The runtime case says the package manager call failed. The two log sites get distinct line arguments to `n(...)`. The first keeps 41, and the new one uses its own number so the two are told apart.

Take a package named `com.example.app`. Today, with a missing package entry, the log reads "Could not get app version code." and the result is 0. With the new lines the result is still 0, and the log reads "Could not get app version code: package com.example.app is not installed." If instead the package manager throws a runtime exception, today `getVersionCode`, `newTimer` and `getVersionFuture` all throw. With the new lines `getVersionCode` logs "Could not get app version code for package com.example.app: package manager call failed." and returns 0. `newTimer` then sets `currentAppVersionCode` to 0L, and `getVersionFuture` returns its usual chain over the two flag futures. A successful lookup keeps its exact behaviour and returns the real version code.

Other changes follow from this. The class header comment gains a sentence saying an unreadable version code is also recorded as 0. The `getVersionCode` javadoc now names both failure kinds and states that callers never see a synchronous failure. `getVersionFuture` gets a short comment saying that `newTimer` cannot throw, so the method always returns a future. No signature, field or public name changes, so the factory, the notification task and the callback that reads `executor` are unaffected.

A test should mock a `Context` whose `PackageManager` throws `NameNotFoundException` and check that `getVersionCode` returns 0. A second case should throw a `RuntimeException` and check that `getVersionCode` returns 0, `newTimer` yields a builder with `currentAppVersionCode` of 0, and `getVersionFuture` returns a non-null future without throwing. A third case with a real package info should confirm the version code passes through unchanged.

@@ -3,7 +3,9 @@
  * recommended version flags into one asynchronous result. newTimer seeds an AppVersionInfoBuilder
  * with the current code, and getVersionFuture fills in the required value and then the recommended
  * value, with each step running on executor. A failed flag read is recorded as 0 instead of
- * failing the chain.
+ * failing the chain. An installed version code that cannot be read, whether because the package
+ * is missing or because the package manager call itself fails, is likewise recorded as 0 and
+ * logged together with the package name.
  */
 package unnamed;
 
@@ -19,17 +21,25 @@
     public final FirstLaunchFlags timeSource;
 
     /**
-     * Returns the installed version code of this app, or 0 if it cannot be read.
+     * Returns the installed version code of this app, or 0 if it cannot be read. Both a missing
+     * package entry and a failure of the package manager call itself (for example when the system
+     * service is unavailable) are logged with the package name and reported as 0, so callers never
+     * see a synchronous failure from reading the version code.
      */
     public final int getVersionCode() {
         int code = 0;
+        String packageName = context.getPackageName();
         try {
             // Flag 0 requests no extra package details, and only versionCode is read from the
             // result.
-            code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            code = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
-            ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.c()).p(e)).n("com/google/android/apps/cerebra/dunlin/common/AppVersionUtil", "getAppVersionCode", 41, "AppVersionUtil.java")).r("Could not get app version code.");
+            ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.c()).p(e)).n("com/google/android/apps/cerebra/dunlin/common/AppVersionUtil", "getAppVersionCode", 41, "AppVersionUtil.java")).r("Could not get app version code: package " + packageName + " is not installed.");
+        } catch (RuntimeException e) {
+            // The package manager is a remote service; a failed call surfaces as an unchecked
+            // exception, which is treated the same as an unreadable version code.
+            ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.c()).p(e)).n("com/google/android/apps/cerebra/dunlin/common/AppVersionUtil", "getAppVersionCode", 46, "AppVersionUtil.java")).r("Could not get app version code for package " + packageName + ": package manager call failed.");
         }
         return code;
     }
@@ -39,6 +49,8 @@
         // by VersionTimingCallback only after the required step has stored its value.
         ListenableFuture minRequiredFlag = timeSource.getMinRequiredAppVersionFlag();
         ListenableFuture minRecommendedFlag = timeSource.getMinRecommendedAppVersionFlag();
+        // newTimer does not throw when the version code cannot be read; it records 0 instead, so
+        // this method always returns the future chain below.
         AppVersionInfoBuilder timer = newTimer();
         FluentFuture q = FluentFuture.q(minRequiredFlag);
         timer.getClass();
